When the main menu test fails, its report often does not say what went wrong. A hidden button gives a bare assertion error that does not say which button it was, a missing one ends in a null pointer exception, and the sound checks report at most two counts. Failures should name the button, or the sound paths concerned, so that the cause is clear from the report alone. Nothing checked today may be loosened.

The button check runs the same assertions for every entry of a map inside one `forEach`. `assertTrue(view.isShown)` carries no message, so it fails with an empty `AssertionError`, and the stack trace points to the same line whichever button was being checked. `assertEquals` on the label does print both texts, but it does not say which id they belong to. If `findViewById` finds nothing, the `isShown` call on the null result throws a `NullPointerException`, which looks like a broken test rather than a missing button.

The sound checks have a similar gap. The size comparison prints two numbers, which shows that a sound is missing or extra but not which one. The `all` check on `assetPath` reduces the whole list to a single boolean, so the offending path is lost before the assertion sees it.

For the buttons I take the name from `getResourceEntryName`, since the raw id is only an integer and a handwritten name in the map could drift from the id. A null view becomes an `AssertionError` that names the button. The visibility message also includes the button's own `visibility`, because `isShown` is false when an ancestor is hidden too. If `game_rules_button` is set to `View.GONE`, the present lines give an error without text, while the new ones give "game_rules_button is not shown, its own visibility is 8". A value of 0 there would point to an ancestor instead. If `exit_game_button` is absent from the layout, the null pointer exception becomes "exit_game_button is missing from the menu". I could split the loop into one test per button, but that would repeat the same assertions for each id, and a message solves the problem with less code.

For the sounds I map the list to its paths once and use them in both messages. The count message shows the `SoundsName` entries next to the loaded paths. I do not try to work out the missing entry in code, because that would need a rule linking a `SoundsName` entry to a path, and these lines define none. For the prefix check I collect the paths that fail `startsWith` and assert that there are none, which holds in exactly the same cases as `all`, including an empty list. With one sound at "sounds/win.mp3", the present check fails without text, and the new one reports "Asset paths outside game_sounds/: [sounds/win.mp3]".

The conditions themselves stay as strict as they are: the same visibility, labels, count and prefix are required, in the same order. The loop still stops at the first button that fails, which is enough now that the button is named. The messages can be confirmed by temporarily expecting a wrong label or a wrong prefix and reading the failure. I see no need for a permanent test of the messages, since this code is itself a test.

@@ -38,9 +38,17 @@
             R.id.game_rules_button to R.string.game_rules,
             R.id.exit_game_button to R.string.exit
         ).forEach { (button, label) ->
+            // The entry name, such as exit_game_button, tells which pass of the loop failed.
+            val name = robot.activity.resources.getResourceEntryName(button)
             val view = robot.activity.findViewById<Button>(button)
-            assertTrue(view.isShown)
-            assertEquals(robot.string(label), view.text.toString())
+                ?: throw AssertionError("$name is missing from the menu")
+            // isShown also depends on the ancestors, so the button's own visibility helps to tell
+            // whether the button itself or one of them is hidden.
+            assertTrue(
+                "$name is not shown, its own visibility is ${view.visibility}",
+                view.isShown
+            )
+            assertEquals("Label of $name", robot.string(label), view.text.toString())
         }
         assertFalse(robot.activity.supportActionBar!!.isShowing)
 
@@ -48,10 +56,18 @@
         // fields; renaming either fails the test at run time, not at compile time.
         val pool = ReflectionHelpers.getField<GameSoundPool>(AudioManager, "gameSoundPool")
         val sounds = ReflectionHelpers.getField<List<Sound>>(pool, "sounds")
-        // One loaded sound is expected for each SoundsName entry, and every asset path must lie
-        // under game_sounds/.
-        assertEquals(SoundsName.values().size, sounds.size)
-        assertTrue(sounds.all { it.assetPath.startsWith("game_sounds/") })
+        // One loaded sound is expected for each SoundsName entry. The message lists the entries
+        // and the loaded paths, so that a missing or extra sound can be found by comparing them.
+        val names = SoundsName.values().toList()
+        val paths = sounds.map { it.assetPath }
+        assertEquals(
+            "Number of sounds loaded for $names, loaded paths are $paths",
+            names.size,
+            sounds.size
+        )
+        // Every asset path must lie under game_sounds/; the message lists those that do not.
+        val misplaced = paths.filterNot { it.startsWith("game_sounds/") }
+        assertTrue("Asset paths outside game_sounds/: $misplaced", misplaced.isEmpty())
     }
 
     @Test
